The client script list in BaseModule is one flat run of 22 paths. Bootstrap scripts, jQuery extensions, layout code, widgets and the core bridge are all mixed together. Indentation is inconsistent and there is a stray blank line in the middle. Load order matters, because the paths reach the finereport.js group in array order, yet nothing shows where a new script belongs or what it depends on. The unit-test list has the same problem on a smaller scale. Please restructure both lists into clearly named, ordered groups. The paths and their order that ServerModule receives must stay exactly as they are today.

Today getFiles4WebClient returns one array literal of 22 script paths. The comment on it says ServerModule hands these to the finereport.js group in array order and appends plugin scripts afterwards. The order is therefore the load order in the browser. That is the only thing that tells a reader which script may depend on which, and the literal does not show it. load.js and events.js open the list. Then come five jquery.* core extensions, then jLayout.js, third/jquery.sizes.js and jquery.jlayout.js. After those sit five helper scripts, with widget.layout.js wedged between jquery.date.js and jquery.tools.js. The list ends with the container and the five widget/ scripts, and core.bridge.js comes last.

The literal also looks inconsistent. Most entries are indented with tabs. widget.container.js and the first two widget/ entries use spaces, and there is an empty line before the widget/ block and another before the closing brace. Someone adding a widget script has to guess whether it belongs before or after that blank line and whether it has to precede core.bridge.js. A script dropped in the wrong spot loads before something it needs, and nothing in the file warns about it.

What I want is for the structure to be written down in the code itself. The class already does something similar for styles: getCssFiles4WebClient delegates to a private getCommonCSSFiles4WebClient that holds the widget style sheets. I extend that pattern to scripts. Each stage of the load order becomes a small private method returning its own literal. getFiles4WebClient then returns those groups joined in sequence.

The groups follow the existing order exactly:
- getBootstrapFiles4WebClient holds load.js and events.js.
- getJQueryCoreFiles4WebClient holds base, format, observer, widget and message.
- getLayoutFiles4WebClient holds jLayout.js, the third-party sizes plugin and jquery.jlayout.js.
- getHelperFiles4WebClient holds caretInsert, date, widget.layout, tools and watermark.
- getWidgetFiles4WebClient holds widget.container.js and the five widget/ scripts.
- getBridgeFiles4WebClient holds core.bridge.js alone.

I deliberately leave widget.layout.js inside the helper group rather than moving it to the layout group, even though its name suggests layout. Moving it would change its position relative to jquery.caretInsert.js and jquery.date.js, and nothing in this class tells me that reordering is safe. Each group carries a short comment saying what it is for, and the override says the groups are joined in the order they must load.

To join the groups I need a concatenation helper. I considered using ArrayUtils from com.fr.stable, since the file already imports it. However, the file only uses its EMPTY_STRING_ARRAY constant, and I do not want to rely on a joining method whose exact name and signature I have not confirmed. A private static joinGroups taking String[]... and collecting into a java.util.ArrayList is plain standard library and behaves predictably. It copies every path in group order, then element order, and returns a fresh array on each call. That matches today's behaviour, where each call builds a new literal, so a caller that mutates the returned array still cannot affect later calls. The change needs two imports, java.util.ArrayList and java.util.List.

I also considered deriving the script list and the CSS list from one shared table of widgets, so a widget's script and style would be declared together. That would be more ambitious, but it does not fit the current data. The CSS list runs quickgrid, quickbutton, quicklist, container, message. The widget scripts run container, quicklist, quickbutton, grid, quickgrid, asygngrid. Grid and asygngrid have no style sheet, and the message style pairs with a jquery.* script outside the widget group. A shared table would either reorder the finereport.css list or need per-entry exceptions that are harder to read than two lists. So the CSS list keeps its contents and order. I only extend its comment to note which script groups its sheets style, so the two stay in step when someone adds a widget.

getFiles4WebUnitTest gets the same treatment, on a smaller scale. Its five paths split naturally into the three test.jquery.* files and the widget.ux and jLayout tests. Two private groups joined with the same helper keep the order exactly: base, format, ux, widget.ux, jLayout. I do not reorder the tests to mirror the client groups, because the test list order is also consumed by ServerModule and I have no reason to change it.

One constraint from the class comment matters here. ServerModule.start calls these list methods during super.start(), before BaseModule's own start body registers ExtraClassManager and PluginErrorCollector. The new group methods therefore must not touch instance state that start sets up, and they do not. They return literals. joinGroups is static and stateless, so calling the lists from inside super.start() is as safe as before.

Callers see no difference in behaviour. ReportServlet starts the module through ModuleContext.startModule with BaseModule's class name, and CalculatorTest registers a new BaseModule under "base". Neither calls the list methods directly, and both keep working because no public or overridden signature changes. getLocaleFile, getInterNationalName, service4Register, webletCreator4Register and the two chart methods stay as they are.

Two examples show the equivalence. Under the present literal, getFiles4WebClient() has length 22. Index 0 is "/com/fr/web/load.js", index 12 is "/com/fr/web/core/js/widget.layout.js", index 15 is "/com/fr/web/core/js/widget.container.js" and index 21 is "/com/fr/web/core/js/core.bridge.js". With the groups joined, bootstrap supplies indices 0–1, jQuery core 2–6, layout 7–9, helpers 10–14 (widget.layout.js is the helper group's third entry, index 12), widgets 15–20 and the bridge 21. That gives the same length and the same paths at every index. For the unit tests, the present array is five long with "/com/fr/web/core/js/test.jquery.ux.js" at index 2. The joined result is also five long, with the three jQuery tests at 0–2 and test.widget.ux.js and test.jLayout.js at 3 and 4.

A test should pin down exactly that. It should assert element by element that getFiles4WebClient() equals the current 22-path sequence and getFiles4WebUnitTest() equals the current five-path sequence. It should also check that two consecutive calls return distinct array instances, so that mutating one result cannot leak into the next. A further check that no path appears twice in the joined client list would catch a path accidentally copied into two groups.

I update the class header comment as well. It now notes that the script and unit-test lists are assembled from ordered groups whose concatenation is the load order. The next person reading the file learns that from the top rather than by reverse-engineering the literal.

@@ -4,6 +4,10 @@
  * whole inherited startup. It then publishes the plugin class manager and the plugin error
  * collector as marked objects. The list methods are called back from the superclasses during that
  * startup, so they must work before this class's own start body runs.
+ *
+ * The client script list and the unit-test list are assembled from small ordered groups. The
+ * concatenation of the groups, in the order they are joined, is the load order, so a new script
+ * goes into the group it belongs to rather than at the end of one long list.
  */
 package com.fr.module;
 
@@ -18,6 +22,9 @@
 import com.fr.web.core.A.LayoutService;
 import com.fr.web.core.A.WidgetService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseModule extends ServerModule {
 
 	@Override
@@ -49,10 +56,29 @@
 
 	@Override
 	public String[] getFiles4WebUnitTest() {
+		// The test groups keep their existing order.
+		return joinGroups(
+				getJQueryTestFiles4WebUnitTest(),
+				getWidgetLayoutTestFiles4WebUnitTest()
+		);
+	}
+
+	/**
+	 * Tests for the jQuery extensions.
+	 */
+	private String[] getJQueryTestFiles4WebUnitTest() {
 		return new String[]{
 				"/com/fr/web/core/js/test.jquery.base.js",
 				"/com/fr/web/core/js/test.jquery.format.js",
 				"/com/fr/web/core/js/test.jquery.ux.js",
+		};
+	}
+
+	/**
+	 * Tests for the widgets and the layout code.
+	 */
+	private String[] getWidgetLayoutTestFiles4WebUnitTest() {
+		return new String[]{
 				"/com/fr/web/core/js/test.widget.ux.js",
 				"/com/fr/web/core/js/test.jLayout.js",
 		};
@@ -61,34 +87,85 @@
 	@Override
 	public String[] getFiles4WebClient() {
 		// These paths are handed to the finereport.js group in array order, and plugin script
-		// paths are appended after them.
+		// paths are appended after them. The groups are joined in the order they must load.
+		return joinGroups(
+				getBootstrapFiles4WebClient(),
+				getJQueryCoreFiles4WebClient(),
+				getLayoutFiles4WebClient(),
+				getHelperFiles4WebClient(),
+				getWidgetFiles4WebClient(),
+				getBridgeFiles4WebClient()
+		);
+	}
+
+	/**
+	 * Loader and event scripts, which come before everything else.
+	 */
+	private String[] getBootstrapFiles4WebClient() {
 		return new String[]{
 				"/com/fr/web/load.js",
 				"/com/fr/web/core/js/events.js",
+		};
+	}
+
+	/**
+	 * Core jQuery extensions.
+	 */
+	private String[] getJQueryCoreFiles4WebClient() {
+		return new String[]{
 				"/com/fr/web/core/js/jquery.base.js",
 				"/com/fr/web/core/js/jquery.format.js",
 				"/com/fr/web/core/js/jquery.observer.js",
 				"/com/fr/web/core/js/jquery.widget.js",
 				"/com/fr/web/core/js/jquery.message.js",
+		};
+	}
+
+	/**
+	 * Layout engine and its jQuery binding.
+	 */
+	private String[] getLayoutFiles4WebClient() {
+		return new String[]{
 				"/com/fr/web/core/js/jLayout.js",
 				"/com/fr/web/core/js/third/jquery.sizes.js",
 				"/com/fr/web/core/js/jquery.jlayout.js",
+		};
+	}
+
+	/**
+	 * Input and layout helpers; widget.layout.js keeps its place between date and tools.
+	 */
+	private String[] getHelperFiles4WebClient() {
+		return new String[]{
 				"/com/fr/web/core/js/jquery.caretInsert.js",
 				"/com/fr/web/core/js/jquery.date.js",
 				"/com/fr/web/core/js/widget.layout.js",
 				"/com/fr/web/core/js/jquery.tools.js",
 				"/com/fr/web/core/js/jquery.watermark.js",
-                "/com/fr/web/core/js/widget.container.js",
-
-                "/com/fr/web/core/js/widget/widget.quicklist.js",
-                "/com/fr/web/core/js/widget/widget.quickbutton.js",
+		};
+	}
+
+	/**
+	 * The container followed by the individual widgets.
+	 */
+	private String[] getWidgetFiles4WebClient() {
+		return new String[]{
+				"/com/fr/web/core/js/widget.container.js",
+				"/com/fr/web/core/js/widget/widget.quicklist.js",
+				"/com/fr/web/core/js/widget/widget.quickbutton.js",
 				"/com/fr/web/core/js/widget/widget.grid.js",
 				"/com/fr/web/core/js/widget/widget.quickgrid.js",
 				"/com/fr/web/core/js/widget/widget.asygngrid.js",
-				"/com/fr/web/core/js/core.bridge.js"
-
-		};
-
+		};
+	}
+
+	/**
+	 * The core bridge, which loads last.
+	 */
+	private String[] getBridgeFiles4WebClient() {
+		return new String[]{
+				"/com/fr/web/core/js/core.bridge.js",
+		};
 	}
 
 	@Override
@@ -114,7 +191,8 @@
 
 	@Override
 	public String[] getCssFiles4WebClient() {
-		// ServerModule registers this list under finereport.css.
+		// ServerModule registers this list under finereport.css. The sheets style scripts from the
+		// widget and jQuery core groups of getFiles4WebClient; keep both in step when adding a widget.
 		return getCommonCSSFiles4WebClient();
 	}
 
@@ -133,4 +211,17 @@
 		// TopModule.getRealInternationalName loads them before calling this.
 		return Inter.getLocText("baseModule");
 	}
+
+	/**
+	 * Joins the groups into one new array, keeping group order and the order within each group.
+	 */
+	private static String[] joinGroups(String[]... groups) {
+		List<String> files = new ArrayList<String>();
+		for (String[] group : groups) {
+			for (String file : group) {
+				files.add(file);
+			}
+		}
+		return files.toArray(new String[files.size()]);
+	}
 }
